The WeChat tests repeat themselves where it hurts. Five JSON posts spell out the same request and respCode check, two tests store a message template row line by line, and two tests each carry their own copy of the steps that take the shared WeChat server down and bring it back. In both copies, a replacement server that fails to start leaves the shared one stopped, so later tests fail for no reason of their own. Say each of these things once, and always bring the shared server back. Every existing check must stay.

I start with the server swaps, because that repetition carries a real risk. In the template test and in the pushed-message test the same frame appears: take the port from wxApiUrl, stop StandinServers.wechat(), start something else on that port, enter a try block, and in the finally block stop the replacement and start the shared server again. Only what runs on the port differs. One test starts a fresh WechatApiServer, the other a bare HttpServer that answers errcode 45015.

The weakness is where the try block begins. In both places the shared server is stopped first, the replacement is created and started next, and only then does the try begin. Anything thrown between the stop and the try skips the finally block, so nothing starts the shared server again. The tests that follow and need it would then fail with connection errors that say nothing about the cause.

Take a concrete case. Suppose wxApiUrl carries port 9100 and HttpServer.create throws a BindException because the old socket has not let go yet. Under the present lines the exception leaves the test method at once and StandinServers.wechat().start(9100) is never reached. Under the new lines the creation happens inside the action passed to whileSharedWechatIsDown, whose own try already surrounds it, so the finally block calls start(9100) before the exception travels on.

That does not promise success in every case. If the port is still held by something else, the shared server's own start can fail too, and an exception from a finally block replaces the first one. The present finally blocks have the same trait, so I accept it. What I gain is that the restart is always attempted, including when stopping the replacement throws, which today would also skip the line after it.

The helper takes a small functional interface, PortAction, whose run method receives the port and may throw Exception. I need a type of my own because IntConsumer allows no checked exceptions, while the actions call postJson, which declares Exception, and HttpServer.create, which throws IOException. With a standard interface each action would have to wrap its exceptions, and the failures would be harder to read.

I considered going further and letting the helper also stop the replacement. The two servers share no type, and their stop methods differ: one takes no argument, the other a delay of 0. The helper would need a start step, a stop step and a body, three lambdas per call, to save one short try block. I leave each action responsible for the server it starts, and the comment on the helper says so, since the port has to be free by the time the action returns.

The order of shutdown matters and stays as it is. The inner finally stops the replacement, then the action ends, then the outer finally starts the shared server on the same port. Reversing these would make two servers compete for one port. The comments about freeing the port remain next to the two stop calls, where they explain the reason for that inner block.

Turning the bodies into lambdas means the locals they use must be effectively final. In the template test these are request and touser, each assigned once. In the pushed-message test they are msg and push; both are changed through their methods, but the variables themselves are not reassigned in these lines, and push is already captured by the assertThatThrownBy lambda just below. The local named port disappears from both tests, so the lambda parameter of that name clashes with nothing.

The second repetition is the JSON post. Five requests set the JSON content type, pass a body and then check $.respCode: one to /wechatTest/userInfo, one to /wechatTest/getOpenId and three to /wechatTest/sendTemplateMsg. I put that into postJson, which takes the path, the body and the expected respCode. Making the code a parameter, and not assuming success, matters because the stale-token send expects 40001 while the other four expect 0000.

postJson returns the ResultActions, so nothing is lost for the two callers that go on. For the user info request, a body with appId wx-user-info and the saved openId is still checked for respCode 0000 first and then for nickName Li. For the login request, the code c1 and the appKey are still sent, 0000 is still required, and the response text is still read from the returned result. Only the returned type needs a new import.

The getOpenId calls made with get and a code parameter are left as they are. They send no JSON body, so fitting them into postJson would mean a helper with options, and that would be harder to follow than the single-line calls they already are.

The third repetition is small: both tests that send a template message create a MessageTempletPO, give it a random wxTempletId and insert it. messageTemplet does this and returns the row, in the same way miniProgram does for its own table. Both tests read getTempletId afterwards, so they rely on the insert filling in the key, and the template test also compares getWxTempletId with what WeChat received. Returning the inserted object itself keeps both of these working.

I leave the cached token handling alone. The set and delete calls share a key prefix, but each is a single line whose app id and value are the point of the step, for example wx-tpl with stale-token for 600 seconds. Hiding that would save little and would cost the reader the very detail the step turns on.

No new test case is needed, because the present assertions already exercise every helper. The restarted server must still have received exactly one message, to touser; the refused forward must still give 45015; and the send after the swap must still give 40001, which it can only do if a WeChat server is answering on the port again. That last point makes the template test a fair check of the restart itself. What remains to confirm is that the class compiles and that its tests pass as a whole, in particular those that run after the two swaps.

@@ -35,6 +35,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.ohaotian.plugin.base.bo.RspListInfoBO;
@@ -135,6 +136,49 @@
     }
 
     /**
+     * A stored template with a random wxTempletId; its generated templetId is what a send request
+     * names.
+     */
+    private MessageTempletPO messageTemplet() {
+        MessageTempletPO templet = new MessageTempletPO();
+        templet.setWxTempletId(unique("tpl"));
+        messageTempletDAO.insertSelective(templet);
+        return templet;
+    }
+
+    /**
+     * Posts body as JSON and checks the respCode of the answer. The result is returned so that a
+     * test can check or read the rest of it.
+     */
+    private ResultActions postJson(String path, String body, String respCode) throws Exception {
+        return mvc.perform(post(path).contentType(MediaType.APPLICATION_JSON).content(body))
+                .andExpect(jsonPath("$.respCode").value(respCode));
+    }
+
+    /**
+     * What a test does while the shared server is down, given the port that server has left.
+     */
+    @FunctionalInterface
+    private interface PortAction {
+        void run(int port) throws Exception;
+    }
+
+    /**
+     * Stops the shared server, runs the action with its port, and starts the shared server again
+     * even if the action throws, so later tests still reach it. The action has to stop any server
+     * it starts, because the port must be free by the time it returns.
+     */
+    private void whileSharedWechatIsDown(PortAction action) throws Exception {
+        int port = URI.create(wxApiUrl).getPort();
+        StandinServers.wechat().stop();
+        try {
+            action.run(port);
+        } finally {
+            StandinServers.wechat().start(port);
+        }
+    }
+
+    /**
      * Looks a user up by the appId and openId pair; the tests use it to see what a service wrote.
      */
     private AppUserPO user(String appId, String openId) {
@@ -160,9 +204,7 @@
         // Inserted straight into the table so the endpoint has to read it back; the row's nickname
         // comes out as the JSON field nickName.
         appUserDao.insertSelective(saved);
-        mvc.perform(post("/wechatTest/userInfo").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"appId\":\"wx-user-info\",\"openId\":\"" + saved.getOpenId() + "\"}"))
-                .andExpect(jsonPath("$.respCode").value("0000"))
+        postJson("/wechatTest/userInfo", "{\"appId\":\"wx-user-info\",\"openId\":\"" + saved.getOpenId() + "\"}", "0000")
                 .andExpect(jsonPath("$.appUser.nickName").value("Li"));
     }
 
@@ -210,9 +252,7 @@
         MiniProgramPO mini = miniProgram();
         // The endpoint gets the app through appKey, the base64 of its appId.
         String appKey = Base64.getEncoder().encodeToString(mini.getAppId().getBytes(StandardCharsets.UTF_8));
-        String body = mvc.perform(post("/wechatTest/getOpenId").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"code\":\"c1\",\"appKey\":\"" + appKey + "\"}"))
-                .andExpect(jsonPath("$.respCode").value("0000"))
+        String body = postJson("/wechatTest/getOpenId", "{\"code\":\"c1\",\"appKey\":\"" + appKey + "\"}", "0000")
                 .andReturn().getResponse().getContentAsString();
         // thirdSession is the cache key; its value is JSON holding at least the appId, the openid
         // and the session key used below.
@@ -263,39 +303,33 @@
     void templateMessageIsSentAndAFailedSendIsReported() throws Exception {
         // The request names the table's templetId, while sentTo shows WeChat got the wxTempletId,
         // so the service maps one to the other.
-        MessageTempletPO templet = new MessageTempletPO();
-        templet.setWxTempletId(unique("tpl"));
-        messageTempletDAO.insertSelective(templet);
+        MessageTempletPO templet = messageTemplet();
         String touser = unique("o");
         // Clearing the cached token makes the first send fetch one from the shared server.
         cacheClient.delete(WechatConstants.ACCESSTOKEN_CACHE_PRE + "wx-tpl");
         String request = "{\"appId\":\"wx-tpl\",\"secret\":\"s\",\"templateId\":" + templet.getTempletId()
                 + ",\"touser\":\"" + touser + "\",\"data\":{\"first\":{\"value\":\"hi\"}}}";
-        mvc.perform(post("/wechatTest/sendTemplateMsg").contentType(MediaType.APPLICATION_JSON).content(request))
-                .andExpect(jsonPath("$.respCode").value("0000"));
+        postJson("/wechatTest/sendTemplateMsg", request, "0000");
         assertThat(sentTo(touser)).containsEntry("template_id", templet.getWxTempletId());
 
         // WeChat restarts: the token it handed out, still cached, stays valid for its lifetime
-        int port = URI.create(wxApiUrl).getPort();
-        StandinServers.wechat().stop();
-        WechatApiServer restarted = new WechatApiServer();
-        restarted.start(port);
-        try {
-            mvc.perform(post("/wechatTest/sendTemplateMsg").contentType(MediaType.APPLICATION_JSON).content(request))
-                    .andExpect(jsonPath("$.respCode").value("0000"));
-            // containsExactly shows the new server got only this send, using the token cached from
-            // the old one.
-            assertThat(restarted.sentMessages()).extracting(m -> m.get("touser")).containsExactly(touser);
-        } finally {
-            // Stopped first to free the port before the shared server starts on it again.
-            restarted.stop();
-            StandinServers.wechat().start(port);
-        }
+        whileSharedWechatIsDown(port -> {
+            WechatApiServer restarted = new WechatApiServer();
+            restarted.start(port);
+            try {
+                postJson("/wechatTest/sendTemplateMsg", request, "0000");
+                // containsExactly shows the new server got only this send, using the token cached
+                // from the old one.
+                assertThat(restarted.sentMessages()).extracting(m -> m.get("touser")).containsExactly(touser);
+            } finally {
+                // Frees the port before the shared server starts on it again.
+                restarted.stop();
+            }
+        });
 
         // the cached token is no longer valid: the send fails with WeChat's code
         cacheClient.set(WechatConstants.ACCESSTOKEN_CACHE_PRE + "wx-tpl", "stale-token", 600);
-        mvc.perform(post("/wechatTest/sendTemplateMsg").contentType(MediaType.APPLICATION_JSON).content(request))
-                .andExpect(jsonPath("$.respCode").value("40001"));
+        postJson("/wechatTest/sendTemplateMsg", request, "40001");
         // Removes the bad token so later sends fetch a fresh one.
         cacheClient.delete(WechatConstants.ACCESSTOKEN_CACHE_PRE + "wx-tpl");
     }
@@ -311,9 +345,7 @@
         long userId = System.nanoTime();
         clerk.setOutCode(String.valueOf(userId));
         appUserDao.insertSelective(clerk);
-        MessageTempletPO templet = new MessageTempletPO();
-        templet.setWxTempletId(unique("tpl"));
-        messageTempletDAO.insertSelective(templet);
+        MessageTempletPO templet = messageTemplet();
 
         TemplateMessage message = new TemplateMessage();
         message.setTemplateId(templet.getTempletId());
@@ -399,26 +431,25 @@
         assertThat(messageManageBusiService.getNoReadCount(new MessageBusiReqBO()).getRespCode()).isEqualTo("0002");
 
         // WeChat refuses the forward: the push is answered with WeChat's code, not with success
-        int port = URI.create(wxApiUrl).getPort();
-        StandinServers.wechat().stop();
-        // A bare server on the same port answers every path with status 200 and errcode 45015; the
-        // push's respCode is that errcode, so a 200 alone doesn't count as success.
-        com.sun.net.httpserver.HttpServer refusing = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", port), 0);
-        refusing.createContext("/", exchange -> {
-            byte[] answer = "{\"errcode\":45015,\"errmsg\":\"response out of time limit\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
+        whileSharedWechatIsDown(port -> {
+            // A bare server on the same port answers every path with status 200 and errcode 45015;
+            // the push's respCode is that errcode, so a 200 alone doesn't count as success.
+            com.sun.net.httpserver.HttpServer refusing = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", port), 0);
+            refusing.createContext("/", exchange -> {
+                byte[] answer = "{\"errcode\":45015,\"errmsg\":\"response out of time limit\"}".getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, answer.length);
+                exchange.getResponseBody().write(answer);
+                exchange.close();
+            });
+            refusing.start();
+            try {
+                msg.put("MsgId", String.valueOf(System.nanoTime()));
+                assertThat(wxPushMessageService.receivePushMsg(push).getRespCode()).isEqualTo("45015");
+            } finally {
+                // Stops at once with no delay, freeing the port for the shared server.
+                refusing.stop(0);
+            }
         });
-        refusing.start();
-        try {
-            msg.put("MsgId", String.valueOf(System.nanoTime()));
-            assertThat(wxPushMessageService.receivePushMsg(push).getRespCode()).isEqualTo("45015");
-        } finally {
-            // Stops at once with no delay, freeing the port for the shared server.
-            refusing.stop(0);
-            StandinServers.wechat().start(port);
-        }
 
         // a push for a mini program that is not in the table names it in the answer
         msg.put("MsgId", String.valueOf(System.nanoTime()));
